The cart row and the order row each repeat the same "empty value shows nothing, otherwise add a prefix" expression for title, unit, price and quantity. The rule should be written once, so the two lists cannot drift apart in how they show missing values.

Each getView builds its text with an inline ternary. The pattern is TextUtils.isEmpty(value) ? "" : prefix + value. In DataListAdapter it appears four times: the title with no prefix, the unit with "/", the price with "¥" and the quantity with no prefix. OrderDataListAdapter repeats it three more times: the title, the price with "¥" and the quantity with "x". Every copy repeats the getter call twice. The rule itself matters because it keeps a recycled row from showing stale text or a bare "/" or "¥". With seven copies, one later edit could easily change only one of them.

I want one private static helper in CartBean, placed next to loadIcon. It takes a prefix and a value and returns "" when the value is null or empty, otherwise the prefix followed by the value. Both inner adapters can already call a static member of the outer class, the same way they call loadIcon, so nothing else has to move. For title and quantity the prefix is simply "", which gives the value unchanged. I do not want a separate overload for the no-prefix case, because that would bring back the two-path shape I am trying to remove. Moving the formatting into DataListBean getters is not an option either. The order screen and the cart screen decorate quantity differently, and callers rely on the getters returning raw values.

Behaviour stays the same in every case. With unit "kg" the cart row still shows "/kg". With price null the row still shows "", both before and after, because TextUtils.isEmpty treats null as empty. With qty "3" the order row shows "x3" and the cart row shows "3". The comments about decorations appearing only with a value, and about setting "" so no stale text stays behind, remain true.

TextUtils stays imported because loadIcon and the helper use it. No signatures change, so the adapters built by the cart fragment and the order activity work as they do now. A test of the helper should fix three cases: null and empty values give "", an empty prefix returns the value as it is, and a prefix such as "¥" is placed before a non-empty value.

@@ -144,6 +144,14 @@
             GlideUtils.getInstance().glideLoad(context, icon.startsWith("http") ? icon : "http://app.shop.example" + icon, imageView,
                     new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)));
         }
+    }
+
+    /**
+     * Returns prefix followed by value, or "" when value is null or empty, so a row never shows a
+     * bare prefix or the previous item's text. An empty prefix gives the value itself.
+     */
+    private static String prefixed(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     /**
@@ -205,12 +213,12 @@
             // Every view is rebound on each call because a recycled row still shows the previous
             // item; empty values set "" so no stale text stays behind.
             viewHolder.iv_select.setSelected(item.isSelected());
-            viewHolder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            viewHolder.tv_name.setText(prefixed("", item.getTitle()));
             // Decorations appear only with a value: unit "kg" shows as "/kg" and price "9.9" as
             // "¥9.9", while an empty value shows nothing rather than a bare "/" or "¥".
-            viewHolder.tv_unit.setText(TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
-            viewHolder.tv_price.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
-            viewHolder.tv_count.setText(TextUtils.isEmpty(item.getQty()) ? "" : item.getQty());
+            viewHolder.tv_unit.setText(prefixed("/", item.getUnit()));
+            viewHolder.tv_price.setText(prefixed("¥", item.getPrice()));
+            viewHolder.tv_count.setText(prefixed("", item.getQty()));
             loadIcon(context, item.getIcon(), viewHolder.iv_icon);
 
             // Listeners are replaced on every bind so a recycled row reports its current position,
@@ -343,11 +351,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            viewHolder.tv_price.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
+            viewHolder.tv_name.setText(prefixed("", item.getTitle()));
+            viewHolder.tv_price.setText(prefixed("¥", item.getPrice()));
             // Quantity shows as a multiplier, so qty "3" becomes "x3"; unlike the cart row,
             // nothing here handles selection or taps.
-            viewHolder.tv_count.setText(TextUtils.isEmpty(item.getQty()) ? "" : "x" + item.getQty());
+            viewHolder.tv_count.setText(prefixed("x", item.getQty()));
             loadIcon(context, item.getIcon(), viewHolder.iv_icon);
             return convertView;
         }
